When several media are uploaded, every preview is a fixed 472 dp tall, whatever the screen. On a short screen, such as a phone in landscape or a split window, one preview is taller than the whole screen, so it cannot be seen at once and nothing hints that more follow. Previews in a multi-item list should shrink on short screens so that each fits and a strip of the next stays in view, while remaining usable in very small windows. Taller screens keep 472 dp. A single preview keeps its present height, but no height may ever be negative.

The present code chooses between two heights. When mediaListSize is 1, the item gets Dimensions.dp(screenHeight - 90), so a single preview follows the screen. In every other case it gets Dimensions.dp(472), and screenHeight plays no part. Both rules are written out twice, once for special entries and once for plain ones, which makes four calls to AVUploadPreviewItem, each with its own size expression.

The weakness lies in the fixed value. A phone in landscape can easily report a screenHeight of about 360. A single preview is then 270 dp tall and fits. With two media, each preview is 472 dp tall, which is 112 dp more than the whole screen. The user never sees a complete preview, and at the top of the list nothing shows that a second item exists. The layout meant for several items is therefore the one that copes worst with a short screen.

The simplest remedy is to cap 472 at screenHeight - 90. That makes each item fit, but on a short screen one item then fills all the space the single layout would use, and the second item is still hidden. A list with several items should show that it continues. I therefore take a further 48 dp off the available height before applying the 472 cap, so that part of the next preview can show. Any spacing between the items would come out of that strip, and the list that lays them out has to be checked for it.

Subtracting 48 dp creates a problem of its own at the low end. In a small split window the remainder soon becomes too small to be useful as a preview. I want a minimum of 160 dp there, so the strip is given up before the item itself shrinks further. The minimum must not bring back the original fault, though, so it is itself limited to the available height. An item in a multi-item list is then never taller than a single preview would be on the same screen.

The resulting rule is continuous and never decreases as the screen grows. From a screenHeight of 610 upwards, the several-item height is 472, exactly as now. Between 610 and 298 it falls one dp for each dp of screen. Between 298 and 250 it stays at 160 while the strip disappears. Below 250 it equals screenHeight - 90, but never less than 0. There is no size at which dragging a split-window divider makes the preview jump.

Two inputs show the difference. With mediaListSize 3 and screenHeight 360, the present lines give 472. The new ones compute 270 available, then 222 after the strip, which is under the cap and over the minimum, so the item is 222 dp tall. With mediaListSize 3 and screenHeight 800, the available height is 710 and 662 remains after the strip, so the cap applies and the result is 472, as it is today.

Screens just under 610 change slightly as well. At 600, a 472 dp item already fits into the 510 dp available, yet the new height is 462, because only 38 dp would otherwise remain for the next item. I accept this, since the strip is part of what is wanted and a separate exception for that narrow range would put a jump into the rule.

The single layout has one gap too. If screenHeight is below 90, the expression screenHeight - 90 is negative, and a negative height has no meaning for a layout. At 60, for example, it passes -30 to Dimensions.dp. Such a window is unlikely, but the subtraction now sits in one place, so limiting it to 0 costs nothing and protects both layouts. For every screenHeight of 90 or more, a single preview keeps exactly the height it has now.

I put the calculation into a private function, previewHeight, and build one modifier from it before the branch on mediaEntry.isSpecial(). All four calls then take the same previewModifier. The rule has four numbers and an order of precedence between them, so repeating it at each call would invite the special and plain layouts to drift apart. The numbers become named constants because 90, 48, 160 and 472 say little on their own once they appear in the same few lines.

The last argument of each call also needs attention. The single calls pass ModalBottomSheetState.f shl 9 combined with 0x8038 or 0x8046, while the several-item calls use 0x81b8 and 0x81c6. In both pairs the difference is 0x180. By Compose's convention for changed flags, those bits belong to the third parameter, the modifier, and mark it as static. That is right for a constant 472, but it becomes false as soon as the height depends on screenHeight.

If I left those bits set, AVUploadPreviewItem could treat a changed modifier as unchanged, and a preview might keep its old height after a rotation or a resize that does not rebuild the screen. Whether that happens depends on how the callee uses its flags, but the claim would be wrong either way. I therefore use 0x8038 and 0x8046 in the several-item calls too, the values that the single calls already use for a modifier depending on screenHeight.

After this, the two calls within each branch differ only in the key given to p3.C. They could be merged by choosing the key with an expression, but I leave them separate. The keys, the nesting and the matching p3.U calls all stay as they are, so the structure of the composition does not move together with the sizes. Folding the calls under a single key would be riskier still, because an item could then carry state across the change from one medium to several.

All items in a list share one height, because previewHeight reads only screenHeight and mediaListSize. The last item therefore leaves a strip free although nothing follows it. Giving it a special height would need the index in the rule and would make items resize whenever media are added or removed at the end. Equal heights are calmer and match the present behaviour. The description at the top of the file promises a fixed 472 dp, so it has to be reworded along with the code.

A test should pin down the height for several items at the points where the rule turns: 472 at a screenHeight of 610 and above, 471 at 609, 160 at both 298 and 250, and 140 at 230. For a single item it should check 710 at 800, 270 at 360 and 0 at 60. It should cover a special and a plain entry, since they go through different calls. A further useful case changes screenHeight with several items present and checks that the preview takes the new height, because that is what the corrected flags protect.

@@ -2,8 +2,9 @@
  * Draws the lazy-list item at index p2 of mediaPreviewItemList as one upload preview. It picks
  * between two layouts. If the entry is special, it is wrapped into a media source and passed in
  * the first slot. Otherwise the raw entry goes in the second slot and the first is null. In both
- * layouts the height is the screen height less 90 dp when mediaListSize is 1, and a fixed 472 dp
- * otherwise. The sheet state, scope and listeners are passed through unchanged to every item.
+ * layouts the height is the screen height less 90 dp when mediaListSize is 1. Otherwise it is
+ * 472 dp, or less on a short screen, so that an item fits and a strip of the next one stays in
+ * view. The sheet state, scope and listeners are passed through unchanged to every item.
  */
 package com.dorririx.creation.views
 
@@ -47,6 +48,12 @@
             // Indexing throws for a p2 outside the list. Reading from the SnapshotStateList here
             // ties this item to later changes in that list.
             val mediaEntry = mediaPreviewItemList[p2].mediaEntry
+            // All four calls below share this modifier. Its height follows screenHeight, so none of
+            // their masks may set the 0x180 bits, which would mark the modifier as static.
+            val previewModifier = SizeKt.i(
+                    Modifier,
+                    Dimensions.dp(previewHeight())
+            )
             // Each p3.C call with its own key is matched by a p3.U after its branch, and the outer
             // pair closes last. Every path therefore stays balanced.
             if (mediaEntry.isSpecial()) {
@@ -59,10 +66,7 @@
                     AVUploadPreviewItem(
                             createMediaSourceFromEntries(listOf(mediaEntry)),
                             null,
-                            SizeKt.i(
-                                    Modifier,
-                                    Dimensions.dp(screenHeight - 90)
-                            ),
+                            previewModifier,
                             sheetState,
                             scope,
                             p2 + 1,
@@ -75,16 +79,13 @@
                     AVUploadPreviewItem(
                             createMediaSourceFromEntries(listOf(mediaEntry)),
                             null,
-                            SizeKt.i(
-                                    Modifier,
-                                    Dimensions.dp(472)
-                            ),
+                            previewModifier,
                             sheetState,
                             scope,
                             p2 + 1,
                             mediaListSize,
                             avUploadPreviewListeners, p3,
-                            ModalBottomSheetState.f shl 9 or 0x81b8)
+                            ModalBottomSheetState.f shl 9 or 0x8038)
                     p3.U()
                 }
                 p3.U()
@@ -97,10 +98,7 @@
                     AVUploadPreviewItem(
                             null,
                             mediaEntry,
-                            SizeKt.i(
-                                    Modifier,
-                                    Dimensions.dp(screenHeight - 90)
-                            ),
+                            previewModifier,
                             sheetState,
                             scope,
                             p2 + 1,
@@ -113,14 +111,11 @@
                     AVUploadPreviewItem(
                             null,
                             mediaEntry,
-                            SizeKt.i(
-                                    Modifier,
-                                    Dimensions.dp(472)
-                            ),
+                            previewModifier,
                             sheetState, scope, p2 + 1,
                             mediaListSize,
                             avUploadPreviewListeners, p3,
-                            ModalBottomSheetState.f shl 9 or 0x81c6)
+                            ModalBottomSheetState.f shl 9 or 0x8046)
                     p3.U()
                 }
                 p3.U()
@@ -131,4 +126,37 @@
         } else
             p3.N()
     }
+
+    // Height in dp of every item in the list. It reads only screenHeight and mediaListSize, so all
+    // items of one list are equally tall, the last one included.
+    private fun previewHeight(): Int {
+        // In a window shorter than RESERVED_HEIGHT the result is 0 rather than a negative size.
+        val availableHeight = (screenHeight - RESERVED_HEIGHT).coerceAtLeast(0)
+        if (mediaListSize == 1) {
+            return availableHeight
+        }
+        // For example, a screenHeight of 800 gives 472, and one of 360 gives 360 - 90 - 48 = 222.
+        val heightWithPeek = (availableHeight - NEXT_ITEM_PEEK)
+                .coerceAtMost(MAX_LIST_ITEM_HEIGHT)
+        // In a very short window the strip of the next item is given up before the item shrinks
+        // below its minimum. The minimum itself never exceeds the available height, so a
+        // screenHeight of 230 gives 140.
+        val minHeight = MIN_LIST_ITEM_HEIGHT.coerceAtMost(availableHeight)
+        return heightWithPeek.coerceAtLeast(minHeight)
+    }
+
+    // All values are in dp.
+    private companion object {
+        // Taken off the screen height before any item is sized.
+        const val RESERVED_HEIGHT = 90
+
+        // Left free below an item when there are several, so that the next one shows.
+        const val NEXT_ITEM_PEEK = 48
+
+        // Height of an item among several when the screen is tall enough.
+        const val MAX_LIST_ITEM_HEIGHT = 472
+
+        // An item among several gets no smaller than this while the window has room for it.
+        const val MIN_LIST_ITEM_HEIGHT = 160
+    }
 }
